The matching loop in the wildcard event matcher mixes two concerns: walking the configured properties, and deciding whether one event value satisfies one property. That decision is spread over two failing exits and an else branch, each with its own guarded debug message, so the rule for a single property is hard to read or change safely. Please simplify it so the per-property rule stands in one place and the loop only says that every property must match. Results, debug texts and their order must stay exactly as they are, including for absent attributes and partial matches.

The loop in `matches` does more than loop. For each property it rejects a null event value, then runs the regular expression over the value's string form, and reports the outcome to the debug log. The rule I care about, whether this value satisfies this property, has no name and no single result. It has to be pieced together from two `return false` statements and from the fact that a success simply falls out of the bottom of the loop body.

The regex part is the most awkward piece. It stores a `Matcher` in a variable declared above the loop, tests `!(matcher.find())`, logs and returns in one branch, and then has an `else` whose only content is another guarded debug call. Since the first branch always returns, that `else` carries no control flow at all. The two branches repeat the same `isDebug` guard around messages that differ only in the word "not". One boolean describes all of it.

I want the decision for one property in a private method that takes the `WildcardProperty` and the event value and returns a boolean. The loop then asks that question and returns false on a no, which is what the comment above the `for` already promises: every configured property must match, and the first miss returns false. An alternative is to keep everything inline and only collapse the `if`/`else` into a boolean. That removes the repeated guard, but the null rule and the pattern rule still sit in the middle of the iteration with separate exits, so it solves only half of the problem. Wrapping the logger in a small guard method is another option, but it tidies the logging and leaves the decision as scattered as before.

Take a property whose pattern is `abc` and an event value of `xabcx`. Today `find()` returns true, the `else` branch logs "Property value is a match" when debug is on, and the loop goes on to the next property. With the new method, `found` is true, the same text is logged, the method returns true and the loop goes on. With the value `xyz`, `find()` is false today, "Property value is not a match" is logged and `matches` returns false. Afterwards `found` is false, the same text is logged, the method returns false and the loop returns false at once.

The null case needs the same care, because it is a rule and not just protection against an exception. A pattern such as `a*` accepts an empty string, so an event value of `""` matches, while a null value fails. Turning null into an empty string to get rid of the branch would change that answer. I therefore keep the explicit check ahead of the regex, with its own message "Cannot possibly match since event value is null", and carry its comment along. The remark about `find()` accepting a match anywhere in the value moves too, since it explains why I must not switch to `matches()` on the matcher.

The class is extended by `SccWcEventMatcher`, which calls `super.matches(object)`, and `WildcardSlcGroup` constructs it directly. So the public method keeps its signature and its results. I make the new method private and static: it needs nothing from the instance beyond its two arguments and the static logger, and being private it neither adds an extension point nor collides with anything a subclass declares.

The local `matcher` variable goes away, because the matcher is now used in a single expression, and with it goes the import of `java.util.regex.Matcher`. I leave the declarations of `matchProperty` and `eventValue` above the loop where they are, as the loop still uses both and moving them does not help to separate the rule.

A test should pin down the outcomes through `matches` and not through the private method: a partial match such as `abc` in `xabcx` succeeds, a non-matching value fails, an absent attribute fails even for a pattern like `a*`, and with two properties a miss on the second one still gives false. If the logger can be replaced in a test, checking that each outcome produces exactly one of the three texts is worthwhile too, since those messages now come from the new method.

@@ -5,7 +5,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 /**
  * This class matches inbound events to a collection of rules that has been
@@ -44,7 +43,6 @@
       // loop through the match criteria
       WildcardProperty matchProperty;
       Object eventValue;
-      Matcher matcher;
       // Every configured property must match, and the first miss returns false. With no properties
       // configured, the loop never runs and every event matches.
       for( Iterator propIter = propertyCollection.getProperties().iterator();
@@ -62,30 +60,8 @@
                   ((eventValue==null) ? "null" : eventValue.toString()) + "|");
          }
          
-         // An attribute that is absent from the event, or that maps to null, fails the match even
-         // if the pattern would accept an empty string.
-         if( eventValue == null ) {
-            // no need to go on - this event cannot possibly match since this
-            // property didn't exist
-            if( slcLogger.isDebug() ) {
-               slcLogger.debug("Cannot possibly match since event value is null");
-            }
+         if( !matchesProperty(matchProperty, eventValue) ) {
             return false;
-         }
-
-         // find() succeeds on a match anywhere in the value, not only on the whole value. For
-         // example, pattern "abc" matches "xabcx". A full match needs anchors in the regex itself.
-         matcher = matchProperty.regexPattern.matcher(eventValue.toString());
-         if( !(matcher.find()) ) {
-            // no match for this property, so this event does not match
-            if (slcLogger.isDebug()) {
-               slcLogger.debug("Property value is not a match");
-            }
-            return false;
-         } else {
-            if( slcLogger.isDebug() ) {
-               slcLogger.debug("Property value is a match");
-            }
          }
       } // done looping through the properties on this SLC
       
@@ -93,4 +69,26 @@
       return true;
    }
 
+   /**
+    * Decides whether one event value satisfies one configured property.
+    */
+   private static boolean matchesProperty(WildcardProperty property, Object eventValue) {
+      // An attribute that is absent from the event, or that maps to null, fails the match even
+      // if the pattern would accept an empty string.
+      if( eventValue == null ) {
+         if( slcLogger.isDebug() ) {
+            slcLogger.debug("Cannot possibly match since event value is null");
+         }
+         return false;
+      }
+
+      // find() succeeds on a match anywhere in the value, not only on the whole value. For
+      // example, pattern "abc" matches "xabcx". A full match needs anchors in the regex itself.
+      boolean found = property.regexPattern.matcher(eventValue.toString()).find();
+      if( slcLogger.isDebug() ) {
+         slcLogger.debug(found ? "Property value is a match" : "Property value is not a match");
+      }
+      return found;
+   }
+
 }
